The portal census opens its doorways once, closes them once, and stops. A single cycle cannot show whether memory is really released when a destination closes. A leak that adds a little heap or GPU memory each time a planet is opened and closed looks the same as normal first-use cost. I want an opt-in way to repeat the open-and-close part several times in one run, with every repeat measured against the same baseline. Repeated rows must be told apart in the CSV. A run with the option unset must produce exactly the same labels and flow as today.

Today the step order is fixed by the MEASURE case in tick, which switches on the `measuring` label. After "baseline" it opens the first doorway under "one_doorway". "one_doorway" opens a second doorway at offset 4 when SECOND is on, or closes otherwise. "two_doorways" closes. Anything else, which in practice means "closed", falls to the default branch and moves to FINISH. The CLOSE case relabels the step "closed" and goes to RELEASE when RELEASE is on. Otherwise it goes straight to FINISH. So every run covers exactly one open-and-close cycle.

That is the gap. The total row already records heap_delta_mb and vram_delta_mb against the baseline taken once in measure. A single "closed" row can show that some memory is still held after the doorways shut, but it cannot tell a one-time cost, such as class loading or pools that warm up once, from memory that keeps growing with each open. Separating the two needs the same cycle run again, so the deltas can be compared across closes within one run and against one baseline.

I want a system property, melnevex.probe.census.cycles, in the same style as the existing SECOND and RELEASE switches. It is read through Integer.getInteger with a default of 1 and clamped with Math.max(1, ...). An unset or unparsable value gives 1, because Integer.getInteger falls back to its default, and "0" or a negative value also gives 1. The default run is therefore unchanged. A static `cycle` counter tracks the cycle in progress, and start resets it to 1 next to the phase change so a second capture in the same session starts clean.

Labels have to stay distinct. They fill the CSV phase column and the histogram file name, and a repeated "one_doorway" would overwrite its histogram file and make the CSV ambiguous. A small `label` helper returns the bare step name in cycle 1 and appends "_" plus the cycle number after that. For three cycles with SECOND on, the phase column reads baseline, one_doorway, two_doorways, closed, one_doorway_2, two_doorways_2, closed_2, one_doorway_3, two_doorways_3, closed_3. With the property unset it reads baseline, one_doorway, two_doorways, closed, exactly as now. The stored format of the CSV does not change, only the label values when someone opts in.

The MEASURE switch still needs to decide on the bare step. I considered adding a separate step enum next to `measuring`, but the switch already works on strings, and the existing comments describe that flow, so I keep the switch and add a `stepOf` helper. It strips the current cycle's suffix, "_" plus `cycle`, only when `cycle` is above 1 and the label ends with it. I deliberately avoid cutting at the last underscore, because "one_doorway" and "two_doorways" contain underscores themselves. Since measure runs before the switch and `cycle` only changes when the next cycle starts, the suffix always matches the label being examined.

The branch on "closed" now calls `reopenOrFinish` instead of falling to the default. If cycles remain, it increments `cycle` and calls open with offset 0 and label("one_doorway"). That reuses open's existing path: the label is set before the server work, the doorway identifier goes into DOORWAYS, and the phase moves to OPEN, so settling and the watchdog message name the new step. Otherwise it moves to FINISH. The default branch stays as a safety net.

RELEASE off needs a decision. In that case no "closed" row is written, so a cycle count keyed only on the measured "closed" step would quietly run one cycle. Instead, the else branch of CLOSE also calls `reopenOrFinish`, so the next cycle opens right after the close task ends. That tests a reopen while the destination may still be held, which is a meaningful case in its own right. The CLOSE comment gets a clause saying so. With RELEASE on, CLOSE sets `measuring` to label("closed"), so the release row carries the cycle suffix as well.

The rest of the code already copes with repeats. close copies and clears DOORWAYS, so each cycle closes only its own doorways. The CLEARED box is recorded once in start and restored once in finish, and reopening at offsets 0 and 4 stays inside it. settle's wantsDestination test compares against "baseline", so every later cycle still requires a destination renderer before it counts as still. The watchdog clock and tick counter reset through next, and open ends with next(Phase.OPEN), so each cycle gets fresh limits. One point I still have to check is whether closeDoorway fully clears the frame so openDoorway succeeds at the same origin again. If it does not, open throws inside onServer, serverError is set, and the next tick aborts with the rows gathered so far written. That failure is visible rather than silent.

Several comments become false and must be mended. The class Javadoc says each run is baseline, doorways and close. The Phase flow comment ends at a single close. The `measuring` Javadoc says the switch uses the label itself. The MEASURE comment says "closed" falls to default and finishes. The start log line gains the cycle count so a log records which variant ran.

A test, or at least a manual run, should confirm three things. Cycles unset or 1 produce the same four labels and the same row count as today. Cycles 2 with SECOND off produce baseline, one_doorway, closed, one_doorway_2, closed_2. Cycles 2 with RELEASE off never write a closed row, but do write one_doorway_2 and two_doorways_2. The stepOf mapping is worth a small check too: in cycle 2, "two_doorways_2" maps to "two_doorways" and "closed_2" maps to "closed".

@@ -67,7 +67,8 @@
 /**
  * Memory census of portal destinations: measures a baseline, then one open doorway, optionally a
  * second one, then the state after the doorways close (optionally waiting for the destination to be
- * released). Each step records per-renderer grid and buffer figures, heap and GPU memory use, and
+ * released). The open-and-close part can repeat for several cycles, each measured against the same
+ * baseline. Each step records per-renderer grid and buffer figures, heap and GPU memory use, and
  * appends the rows to a CSV.
  * <p>
  * A 10x4x3 box above spawn is cleared for the doorways and restored when the run finishes.
@@ -98,6 +99,13 @@
     /** Release check after the doorways close, bounded by {@link #RELEASE_TIMEOUT_TICKS}. */
     private static final boolean RELEASE = !"false".equalsIgnoreCase(
             System.getProperty("melnevex.probe.census.release", "true"));
+    /**
+     * Number of open-and-close cycles, at least 1. Every cycle after the first reopens the
+     * doorways and closes them again, and its labels carry "_" and the cycle number, so heap or
+     * VRAM that grows per cycle shows up against the one baseline.
+     */
+    private static final int CYCLES = Math.max(1,
+            Integer.getInteger("melnevex.probe.census.cycles", 1));
 
     /**
      * Tick counts; the logs divide ticks by 20 to get seconds, so 60 ticks is 3 s of stillness,
@@ -121,7 +129,8 @@
 
     /**
      * Flow: SETUP, ARRIVE, SETTLE, MEASURE, then OPEN, SETTLE and MEASURE per doorway, then CLOSE,
-     * RELEASE, MEASURE and FINISH. IDLE and DONE make tick and the per-frame pose do nothing.
+     * RELEASE and MEASURE, repeated from OPEN for each further cycle, and FINISH. IDLE and DONE make
+     * tick and the per-frame pose do nothing.
      */
     private enum Phase { IDLE, SETUP, ARRIVE, SETTLE, MEASURE, OPEN, CLOSE, RELEASE, FINISH, DONE }
 
@@ -198,8 +207,12 @@
     private static int stable;
     private static int openStep;
     /**
-     * Step label. It fills the CSV phase column, and the MEASURE case switches on it to choose the
-     * next action.
+     * Open-and-close cycle in progress, from 1 to CYCLES; start resets it.
+     */
+    private static int cycle = 1;
+    /**
+     * Step label. It fills the CSV phase column, and the MEASURE case switches on it, without its
+     * cycle suffix, to choose the next action.
      */
     private static String measuring = "baseline";
     /**
@@ -282,8 +295,9 @@
         ScenarioKit.prepareOptions(mc, ScenarioKit.RD);
         // The backend name goes into a CSV cell, so its commas become semicolons.
         backend = RenderSystem.getDevice().getDeviceInfo().backendName().replace(',', ';');
-        LOGGER.info("{} start: rd {}, second doorway {}, release check {}, backend {}",
-                PROBE, ScenarioKit.RD, SECOND, RELEASE, backend);
+        LOGGER.info("{} start: rd {}, second doorway {}, release check {}, cycles {}, backend {}",
+                PROBE, ScenarioKit.RD, SECOND, RELEASE, CYCLES, backend);
+        cycle = 1;
         phase = Phase.SETUP;
         phaseStart = System.nanoTime();
 
@@ -379,23 +393,24 @@
                 }
             }
             case SETTLE -> settle(mc);
-            // After measuring, the label picks the next step: baseline opens the first doorway;
-            // one_doorway opens the second or closes; two_doorways closes; "closed" falls to
-            // default and finishes.
+            // After measuring, the step (the label without its cycle suffix) picks the next action:
+            // baseline opens the first doorway; one_doorway opens the second or closes;
+            // two_doorways closes; closed starts the next cycle or finishes.
             case MEASURE -> {
                 measure(mc);
-                switch (measuring) {
+                switch (stepOf(measuring)) {
                     // The offsets place doorway origins at sx and sx+4, both inside the cleared
                     // box.
-                    case "baseline" -> open(server, 0, "one_doorway");
+                    case "baseline" -> open(server, 0, label("one_doorway"));
                     case "one_doorway" -> {
                         if (SECOND) {
-                            open(server, 4, "two_doorways");
+                            open(server, 4, label("two_doorways"));
                         } else {
                             close(server);
                         }
                     }
                     case "two_doorways" -> close(server);
+                    case "closed" -> reopenOrFinish(server);
                     default -> next(Phase.FINISH);
                 }
             }
@@ -404,14 +419,14 @@
             case OPEN -> beginSettle();
             // No settle phase follows a close. The step is relabelled "closed" and settleStart
             // restarts, so settle_ms covers the release wait. With RELEASE off, no "closed" row is
-            // written.
+            // written and the next cycle, if any, opens at once.
             case CLOSE -> {
                 if (RELEASE) {
-                    measuring = "closed";
+                    measuring = label("closed");
                     settleStart = System.nanoTime();
                     next(Phase.RELEASE);
                 } else {
-                    next(Phase.FINISH);
+                    reopenOrFinish(server);
                 }
             }
             // Waits until the client holds no destination context apart from its own level, or for
@@ -524,6 +539,31 @@
             }
         });
         next(Phase.CLOSE);
+    }
+
+    /**
+     * Starts the next cycle by reopening the first doorway at the same origin, or finishes when
+     * every cycle has run.
+     */
+    private static void reopenOrFinish(MinecraftServer server) {
+        if (cycle < CYCLES) {
+            cycle++;
+            open(server, 0, label("one_doorway"));
+        } else {
+            next(Phase.FINISH);
+        }
+    }
+
+    /** The label for a step in the current cycle: bare in the first cycle, "_" and the cycle after. */
+    private static String label(String step) {
+        return cycle == 1 ? step : step + "_" + cycle;
+    }
+
+    /** The step a label names, with the current cycle's suffix removed. */
+    private static String stepOf(String label) {
+        String suffix = "_" + cycle;
+        return cycle > 1 && label.endsWith(suffix)
+                ? label.substring(0, label.length() - suffix.length()) : label;
     }
 
     /**
